The live video tests stop short of what matters most. The replay walk ends once the camera's button has produced an intent with the right url and analytics key, so nothing shows that this intent really plays in the video player. The player checks also sit in one long case. It never confirms that the player is idle before the stream is ready or still open before it ends, and it covers a failing stream only before playback. We want replays followed through to playback, and end, early failure and mid-play failure each covered separately, with every existing check kept.

The replay walk currently ends at an Intent. It asserts that the extra named "Video player activity extra url" holds the address ending in replay_3_camera_3_sd.mp4, and that the analytics extra holds NYJ_VIDEO_REPLAY_PLAY. Those are good checks on the sending side, but the receiving side is never involved. Whether the player opens that intent and finds the stream in it is left open.

The player checks come at the same screen from the other direction. They call MediaActivity.playVideo, start the recorded intent with App.start and look at the VideoView. So the player is only ever exercised with an intent made by a direct playVideo call. The camera screen probably goes through the same method, but the tests do not pin that down, and a camera intent that drifted away from what the player reads would go unnoticed.

One concrete case shows the difference. Suppose the player looked for its url under some other extra name and playVideo supplied both names, while the camera screen supplied only the one asserted today. Under the present lines everything passes: the camera intent has its url extra, and the directly opened player shows bills_highlights.mp4. With the camera intent started as well, getVideoPath on the shadow would not be the replay_3_camera_3_sd.mp4 address, and the walk would fail at the point where a user would see an empty player.

The second weakness is in the order of the player's checks. After App.start, the present lines check the path and a visible spinner, fire onPrepared, and then check that the spinner is gone and isPlaying is true. Nothing says that isPlaying was false beforehand, so a player that started at once without waiting for the callback would pass. Likewise, isFinishing is only checked after onCompletion. If the prepared handler finished the activity by mistake, the final assertTrue would still hold, for the wrong reason.

The sequence I want is therefore: correct path, spinner VISIBLE, not playing; then onPrepared; then spinner GONE, playing, and not finishing. For the bills_highlights.mp4 stream a correct player gives false then true for isPlaying, and false for isFinishing until completion turns it true. The player that finishes itself on preparation gives true for isFinishing too early and now fails before onCompletion is ever fired.

Both the replay walk and the direct player case need exactly this sequence, so I put it in one helper, assertLoadsThenPlays, which takes the player and the url it should hold. Copying the block into the replay walk would work as well, but two copies of a hand-fired callback sequence tend to drift apart. In the replay walk I pass the url read back from the intent. That is not circular, because the literal assertion on the same extra stays just above it.

The failure checks are the other part to restructure. Today they hang off the end of the success case and reuse its play intent for a second player, so if the success part breaks, the failure part never runs. I split them into their own case. Each player case then needs its own launch, playVideo call and start, which is what openPlayer does. It keeps the same analytics arguments as before, and the stream address moves into a constant because several cases now share it.

In the early failure case I also assert that the spinner is VISIBLE before onError is fired. The existing check that it is GONE afterwards only means something if it was showing first, and at present that is established for the first player and not for the failing one. The error codes 1 and -1004, the GONE check and the check that the activity is not finishing all stay as they are.

A stream can also drop after it has started, and that path has no coverage at all. I add a case that brings the player to playing through the shared helper, fires the same onError(null, 1, -1004), settles, and expects the spinner still GONE and the activity still open. With those values the early case moves the spinner from VISIBLE to GONE, while the later one must leave it GONE. A handler that put the spinner back to retry, or closed the player once playback had begun, would be caught only by the later case. I do not assert anything about isPlaying after the error, since the callback is fired by hand and the shadow's state at that moment says little about a real player.

There are two assumptions to check when this runs. One is that App.start accepts the camera's intent just as it accepts the one from playVideo; I expect so, since both should name the same player activity. The other is that the VideoView shadow reports not playing until start is called, which is its usual behaviour. If either proves wrong, the failure will point straight at the step concerned.

The comment at the top of the class says that the walk goes as far as the video intent and that the player checks concern the spinner and finishing. Both descriptions become too narrow, so I bring them in line with the new reach of the tests. Everything else is confined to test code: no production behaviour changes, and every assertion made today is still made, either in place or through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the live video screens. They go from a navigation entry to the highlights
- * list, then to a replay's cameras, then to the video intent. They also check the video player's
- * spinner and finish behaviour. The media callbacks are fired by hand through the VideoView shadow
+ * list, then to a replay's cameras, then to the player with that camera's stream. They also check its
+ * spinner, end and error handling. The media callbacks are fired by hand through the VideoView shadow
  * because no real stream plays. next() reads the latest intent recorded on the shadow application
  * without launching it.
  */
@@ -35,6 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest
 {
+	private static final String STREAM = "http://localhost:8089/video/bills_highlights.mp4";
+
+	private static Activity openPlayer() throws Exception
+	{
+		Activity home = App.launch();
+		// playVideo only records an intent. The player is started from that intent by hand.
+		MediaActivity.playVideo(home, STREAM, "NYJ_VIDEO_VOD", "v201101021");
+		return App.start(next());
+	}
+
+	private static void assertLoadsThenPlays(Activity player, String url) throws Exception
+	{
+		VideoView video = (VideoView) player.findViewById(R.id.video_player_video);
+		View spinner = player.findViewById(R.id.video_activity_frame_spinner);
+		assertEquals(url, shadowOf(video).getVideoPath());
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertFalse(video.isPlaying());
+		// The prepared callback is fired by hand. The spinner that showed while loading goes away,
+		// and playback starts.
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		App.settle();
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertTrue(video.isPlaying());
+		assertFalse(player.isFinishing());
+	}
+
 	private static Intent next()
 	{
 		return shadowOf(App.application()).getNextStartedActivity();
@@ -65,38 +91,44 @@
 		// analytics key are read back by their string extra names.
 		assertEquals("http://localhost:8089/video/replay_3_camera_3_sd.mp4", video.getStringExtra("Video player activity extra url"));
 		assertEquals("NYJ_VIDEO_REPLAY_PLAY", video.getStringExtra("Video player activity extra analytics major res"));
+		// The camera's intent is started as it stands, so the player has to find the stream in it.
+		assertLoadsThenPlays(App.start(video), video.getStringExtra("Video player activity extra url"));
 	}
 
 	@Test
 	public void theVideoPlayerPlaysTheStreamAndClosesWhenItEnds() throws Exception
 	{
-		Activity home = App.launch();
-		// playVideo only records an intent. The player is started from that intent by hand.
-		MediaActivity.playVideo(home, "http://localhost:8089/video/bills_highlights.mp4", "NYJ_VIDEO_VOD", "v201101021");
-		Intent play = next();
-		Activity player = App.start(play);
+		Activity player = openPlayer();
 		VideoView video = (VideoView) player.findViewById(R.id.video_player_video);
-		View spinner = player.findViewById(R.id.video_activity_frame_spinner);
-		assertEquals("http://localhost:8089/video/bills_highlights.mp4", shadowOf(video).getVideoPath());
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		// The prepared callback is fired by hand. The spinner that showed while loading goes away,
-		// and playback starts.
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		App.settle();
-		assertEquals(View.GONE, spinner.getVisibility());
-		assertTrue(video.isPlaying());
+		assertLoadsThenPlays(player, STREAM);
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Completion finishes the player activity.
 		assertTrue(player.isFinishing());
+	}
 
-		// a stream that fails only loses its spinner: the player itself reports the error
-		Activity failing = App.start(play);
-		// The same intent starts a second player, and its error callback is fired with fixed
-		// codes.
+	@Test
+	public void aStreamThatNeverLoadsOnlyLosesItsSpinner() throws Exception
+	{
+		// the player itself reports the error
+		Activity failing = openPlayer();
+		assertEquals(View.VISIBLE, failing.findViewById(R.id.video_activity_frame_spinner).getVisibility());
+		// The error callback is fired with fixed codes, before the stream is prepared.
 		shadowOf((VideoView) failing.findViewById(R.id.video_player_video)).getOnErrorListener().onError(null, 1, -1004);
 		App.settle();
 		assertEquals(View.GONE, failing.findViewById(R.id.video_activity_frame_spinner).getVisibility());
 		// The error hides the spinner but does not finish the activity.
 		assertFalse(failing.isFinishing());
 	}
+
+	@Test
+	public void aStreamThatFailsMidwayLeavesThePlayerOpen() throws Exception
+	{
+		Activity player = openPlayer();
+		assertLoadsThenPlays(player, STREAM);
+		shadowOf((VideoView) player.findViewById(R.id.video_player_video)).getOnErrorListener().onError(null, 1, -1004);
+		App.settle();
+		// The spinner does not come back, and the activity is not finished here either.
+		assertEquals(View.GONE, player.findViewById(R.id.video_activity_frame_spinner).getVisibility());
+		assertFalse(player.isFinishing());
+	}
 }
